The story-retell screen can load a level only by its exact id. A caller that wants to move a learner on to the following story has to guess the next id, usually by adding one. That lookup silently returns nothing whenever the ids in the StoryRetell table are not contiguous. Nor can the caller tell "there is no story with this id" apart from "this was the last story".

The data class should be able to return the story that follows a given level in id order, with its full text. It should return nothing only when no later story exists.

Today findById is the only way to get a single full row. It queries StoryRetell for fullColumns with the selection "id=?". If the cursor has rows it moves to the first one and builds the item through fromCursor, and otherwise it returns null. The activity treats null as an empty story. listAll returns only id and title rows, capped by a LIMIT taken from its current argument, so it is no help for fetching the next story's text. A screen that wants to advance after a retell has one option: call findById(levelId + 1). That mixes two meanings of null, "this id is missing" and "there are no more stories", and it breaks as soon as the ids have a gap.

Take a table whose ids are 1, 2 and 5, with a learner on level 2. Under the present code, findById(context, 3) returns null and the screen would show an empty story, even though story 5 exists. What I want is for a "next" lookup from 2 to return the item with id 5, title and text filled in. The same lookup from 5 should return null, and that null then really means the end of the content.

The query for this is the same shape as findById with a different selection: "id>?" with the current id as the argument, ordered by "id" and limited to one row. Rather than copy the whole open-query-read-close block a second time, I am moving that block into a private helper. The helper takes the selection, its arguments and an ordering. findById and the new lookup each become a one-line call to it.

The helper keeps the existing pattern exactly: the database comes from SqliteHelperStatic.getInstance with "englishdost.db", the null check sits on the cursor, and the close happens in finally. The helper also passes "1" as the limit to db.query, the eight-argument form listAll already uses. For findById the limit changes nothing in practice, because an id should match at most one row. If the table ever held duplicate ids, the first row would still be the one returned, as it is now. findById keeps its "id=?" selection and a null ordering, so ActivityStoryRetell and the database test still get the same item or the same null.

I considered computing the next id from listAll instead. I rejected that because listAll is built for the ladder: its LIMIT comes from the learner's progress, and its rows have no text, so a second query would be needed anyway. A separate count method would tell a caller how many stories exist, but it still would not locate the next one across gaps. A single ordered "id>?" query answers both questions in one round trip.

Some edge cases. A levelId of 0 or any negative value gives the lowest-id story, which is a sensible "start from the beginning". A levelId past the highest id gives null. The argument is bound as a string, exactly as findById already binds "id=?". The comparison with the id column is therefore probably numeric in the same way the existing equality match is, since that match works today. Like findById, the new lookup reads its columns through fromCursor, so score stays at its default of 0 and text is filled in.

Beyond the method bodies, the header comment at the top of the class lists what the class offers and has to mention the new lookup. The comment inside findById about returning null stays true and stays with it. The column lists in StoryRetellTable do not change, since the new query reads the same fullColumns.

A test should pin down three things. Next after 1 returns an item with a higher id and non-null text. Next after the highest id in the bundled database returns null. Next after 0 returns the same item as findById(context, 1) when id 1 is the lowest. A test with a gap in the ids would need a fixture table, so the database-backed test can only cover the contiguous cases.

@@ -1,8 +1,8 @@
 /*
  * Reads story-retell rows from the StoryRetell table of englishdost.db. findById returns one level
- * with its story text for the retell screen, and listAll returns id and title rows for the ladder,
- * capped at a given count. score is never read from the database and keeps its default until
- * ActivityStoryRetell.getScore sets it.
+ * with its story text for the retell screen, findNext returns the level that follows a given id in
+ * id order, and listAll returns id and title rows for the ladder, capped at a given count. score is
+ * never read from the database and keeps its default until ActivityStoryRetell.getScore sets it.
  */
 package com.torrenia.englishdost4.skills.storyRetell.data;
 
@@ -24,12 +24,18 @@
     public int score;
 
     public static StoryRetellItem findById(Context context, int levelId) {
+        // Returns null when no row has this id, and the activity then shows an empty story.
+        return queryFirst(context, "id=?", new String[]{String.valueOf(levelId)}, null);
+    }
+
+    private static StoryRetellItem queryFirst(Context context, String selection, String[] selectionArgs,
+                                              String orderBy) {
         SqliteHelperStatic sqlHelper = SqliteHelperStatic.getInstance(context, "englishdost.db");
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         StoryRetellItem model = null;
-        // Returns null when no row has this id, and the activity then shows an empty story.
+        // Only the first row in orderBy order is needed, so the query asks for one row.
         Cursor c = db.query("StoryRetell", StoryRetellTable.fullColumns,
-                "id=?", new String[]{String.valueOf(levelId)}, null, null, null);
+                selection, selectionArgs, null, null, orderBy, "1");
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -84,6 +90,14 @@
         return list;
     }
 
+    /**
+     * Returns the story with the smallest id greater than levelId, with its text, or null when
+     * levelId is the last story. Gaps between ids are skipped.
+     */
+    public static StoryRetellItem findNext(Context context, int levelId) {
+        return queryFirst(context, "id>?", new String[]{String.valueOf(levelId)}, "id");
+    }
+
     private static StoryRetellItem fromSummaryCursor(Cursor cursor) {
         StoryRetellItem model = new StoryRetellItem();
         int i = 0;
